The balance bean keeps money, cash and total only as strings. Any code that needs to compare, add or format these amounts as numbers has to parse the string again on every access, and each call site has to decide for itself what to do with blank or malformed values. For balance screens that read these values repeatedly, this repeated parsing is wasted work. Each amount should be available as a decimal number that is worked out once and reused until that amount changes. The string getters and setters must behave exactly as they do now.

Today the three amount fields are plain strings behind ordinary getter and setter pairs. The field comment says they are held with no numeric check, and the setters store whatever they are given. The program holds one of these beans as the balance of a user-centre bean. Anything that shows or compares a balance therefore starts from text. Every numeric use means a fresh parse: a trim, a `new BigDecimal`, and a try/catch for junk input. That cost is paid on every read, not once per value, and it sits on paths that probably run whenever balance data is drawn or refreshed.

The fix belongs in the bean, because the bean is the only place that knows when an amount changes. I want one decimal view per amount. Each view is computed on first request, kept, and thrown away only when the matching setter runs. That way a value read many times is parsed once, and a value that is never read numerically is never parsed.

I choose lazy parsing over parsing inside the setters for one reason. Beans like this are often filled reflectively by a JSON mapper that writes the fields directly and never calls `setMoney` and friends. Eager parsing in the setters would leave the numeric view empty in that case. Lazy parsing works whichever way the string field was filled. Each amount gets a transient `BigDecimal` and a transient "parsed" flag, so after a fresh construction, reflective population or deserialization the flag reads false and the first request parses the current string. Making these fields transient also keeps them out of what the bean writes. Each setter clears its own flag, so a later request sees the new string.

For naming, I deliberately avoid the get prefix on the new accessors and use `moneyDecimal`, `cashDecimal` and `totalDecimal`. Mappers that discover properties through getters would otherwise start emitting new properties for this bean, and the task wants the existing shape left alone. The existing getters and setters keep their signatures and still store and return the string unchanged. Because of that, the class header comment, which says each setter stores its value as given and nothing relates the amounts, stays true. The field comment needs a small correction: the strings are still unchecked, but a numeric view now exists.

One shared static helper does the parsing so the three amounts behave the same. A null string gives null. A string that is empty after trimming gives null. Anything `BigDecimal` rejects gives null, and the `NumberFormatException` is swallowed. Otherwise the trimmed text is parsed with its scale intact. I treat unparseable input as null rather than zero, so a caller can tell a missing balance from a real zero. A failed parse is also remembered through the flag, so repeated reads of a bad value do not retry the parse either.

Two examples. If money is "12.50", `getMoney()` returns "12.50" both before and after the change. The first `moneyDecimal()` call returns a BigDecimal of 12.50 with scale 2, and a second call returns the same instance without parsing again. If `setMoney(" 7.0 ")` then runs, `getMoney()` returns " 7.0 " with its spaces exactly as before, and the next `moneyDecimal()` returns 7.0. If total is "abc", `getTotal()` still returns "abc" and `totalDecimal()` returns null on every call, with only one parse attempt.

On concurrency, the flag and the value are two separate writes, so these accessors assume the bean is used from one thread at a time. That is how response beans like this are normally handled. If that ever changes, a single-reference sentinel scheme would be the next step. The only new import is `java.math.BigDecimal`, and nothing outside the class has to change.

A test should check several things. A decimal view matches its string for ordinary values and keeps the scale. Blank, null and malformed strings give null. Calling a setter after a read makes the next read reflect the new value. A bean whose string fields were populated without calling the setters still yields the right decimal on first request. The string getters must return exactly what was stored, spaces included.

@@ -7,15 +7,23 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UYPCateDisinfectBean implements Serializable{
 
     /**
-     * Amounts are held as strings with no numeric check.
+     * Amounts are held as strings with no numeric check; their decimal views are
+     * parsed on first request and kept until the matching setter runs.
      */
     private String money;
     private String cash;
     private String total;
+    private transient BigDecimal moneyValue;
+    private transient BigDecimal cashValue;
+    private transient BigDecimal totalValue;
+    private transient boolean moneyParsed;
+    private transient boolean cashParsed;
+    private transient boolean totalParsed;
     private boolean plagiarize_jelab_asymmetric;
     private String grysbok_handy_subminiaturize;
 
@@ -28,6 +36,15 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyParsed = false;
+    }
+
+    public BigDecimal moneyDecimal() {
+        if (!moneyParsed) {
+            moneyValue = parseAmount(money);
+            moneyParsed = true;
+        }
+        return moneyValue;
     }
 
     public String getCash() {
@@ -36,6 +53,15 @@
 
     public void setCash(String cash) {
         this.cash = cash;
+        this.cashParsed = false;
+    }
+
+    public BigDecimal cashDecimal() {
+        if (!cashParsed) {
+            cashValue = parseAmount(cash);
+            cashParsed = true;
+        }
+        return cashValue;
     }
 
     public String getTotal() {
@@ -44,6 +70,15 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalParsed = false;
+    }
+
+    public BigDecimal totalDecimal() {
+        if (!totalParsed) {
+            totalValue = parseAmount(total);
+            totalParsed = true;
+        }
+        return totalValue;
     }
 
     public int get_the_hemostatic_boffola_begrudge() {
@@ -86,4 +121,22 @@
     public void build_plagiarize_jelab_asymmetric() {
         this.plagiarize_jelab_asymmetric = true;
     }
+
+    /**
+     * Returns null for a null, blank or non-numeric amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
